The week helpers assume every week runs Monday to Sunday. getWeekStart, getWeekEnd, getMonthFirstWeekStart and getMonthLastWeekEnd all hard-code Calendar.MONDAY or Calendar.SUNDAY. In places where the week starts on Sunday or Saturday, the week and month grids built from these values are off by a day or more, and callers have no way to ask for anything else.

Callers should be able to give the first day of the week as a standard Calendar day-of-week constant, and get matching week starts, week ends and month-week boundaries. A value that is not a day of the week should be rejected. Every existing call must keep returning exactly what it returns today.

Today every week computation here is tied to one convention. getWeekStart walks backwards one day at a time until DAY_OF_WEEK equals Calendar.MONDAY. getWeekEnd walks forwards until it reaches Calendar.SUNDAY. Both then zero the hour, minute, second and millisecond. The two month-week helpers start from getMonthStart or getMonthEnd. They step forward to a Monday or a Sunday, counting the steps in dayofYear, and move back seven days when that count is above 3. Nothing in the file takes the first day of the week as input, so the Monday convention is built into the arithmetic itself.

That is the gap. A caller building a week calendar for a locale whose week starts on Sunday gets wrong ranges, and so does a caller whose user picked Sunday in settings. Calendar already models this: its day-of-week constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and a caller can read the locale's preference from Calendar.getInstance().getFirstDayOfWeek(). What is missing is a way to pass that value in.

I will keep every existing single-argument method and its name, because WeekCalendar calls getWeekStart, getWeekEnd, getMonthFirstWeekStart and getMonthLastWeekEnd with a single long. Each of these becomes a one-line delegation to a new two-argument form that passes Calendar.MONDAY. The existing javadoc on the single-argument forms stays, since what they return does not change. Each two-argument form gets its own javadoc that states the general rule and gives a non-Monday example.

A different approach would be to read the first day from Calendar.getInstance().getFirstDayOfWeek() inside the helpers. That would silently change what WeekCalendar gets on any device whose locale starts weeks on Sunday. The rules say existing callers must get what they get today, so the convention has to be an explicit argument. The old methods stay pinned to Monday.

Once the target day is a parameter, the one-day-at-a-time loops are no longer the clearest way to write this. The distance back to the first day of the week is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The distance forward to a target is (target − DAY_OF_WEEK + 7) % 7. Each result is between 0 and 6, and it is exactly the number of passes the old while loop makes, because each pass moves DAY_OF_WEEK by one with wraparound. A single calendar.add(Calendar.DAY_OF_YEAR, ±n) gives the same wall-clock date as n single-day adds, because Calendar keeps the hour of day across day-field additions. The time of day is also cleared afterwards in the week helpers, and the month helpers start from midnight. In the month helpers the step count is still compared with 3, so the "more than three days away, pull back a week" rule is the same test as before.

The end of the week needs the day before firstDayOfWeek, with wraparound. I will add a small private helper lastDayOfWeek that returns (firstDayOfWeek + 5) % 7 + 1. I checked the three cases that matter. MONDAY (2) gives 7 % 7 + 1 = 1, which is SUNDAY, so the Monday default still ends on Sunday. SUNDAY (1) gives 6 + 1 = 7, which is SATURDAY. SATURDAY (7) gives 12 % 7 + 1 = 6, which is FRIDAY. getWeekEnd and getMonthLastWeekEnd both use this helper for their target day.

Input checking matters here. With the old loops, a target outside 1 to 7 would never match DAY_OF_WEEK and the loop would never end. With modular arithmetic, a value like 0 or 9 would quietly give a plausible but meaningless date. Both are worse than failing fast. A second private helper, checkFirstDayOfWeek, throws IllegalArgumentException with the bad value in the message when the argument is below Calendar.SUNDAY or above Calendar.SATURDAY. Each public two-argument method calls it first. The single-argument forms always pass MONDAY, so they never throw, and existing callers see no new exception.

Here is a worked example for getWeekStart. Take a Thursday at 15:30. Today the loop goes back three days to Monday 00:00:00.000. With the new code and Calendar.MONDAY, daysBack is (5 − 2 + 7) % 7 = 3, which gives the same Monday. With Calendar.SUNDAY, daysBack is (5 − 1 + 7) % 7 = 4, which gives the Sunday before at midnight. An input that is already on the first day has daysBack 0, so it stays on its own day, as the Monday case does today.

Here is a worked example for the month start. Take a month whose 1st is a Thursday. Today the loop takes four steps to Monday the 5th, and since 4 > 3 it returns the Monday three days before the 1st. The new code with MONDAY computes (2 − 5 + 7) % 7 = 4, moves to the 5th, and pulls back to the same Monday. With SUNDAY it computes (1 − 5 + 7) % 7 = 3, which is not above 3, so it keeps Sunday the 4th.

The month end works the same way. For a month ending on a Wednesday with the Monday default, the target is SUNDAY. The count is (1 − 4 + 7) % 7 = 4, so the result is the Sunday three days before the last day, as the current javadoc says. With a Sunday-first week the target is SATURDAY. The count is (7 − 4 + 7) % 7 = 3, so the result is the Saturday that falls in the next month, which matches the rule the current code applies to Sunday.

Some cleanup follows from this. The current getWeekStart creates a Calendar named cal and reads its TimeZone into tz, but never uses either. Since I am rewriting that body, I will drop both, and the java.util.TimeZone import then has no use left, so it goes too. The block comment at the top of the class says the week helpers walk one day at a time to a Monday or a Sunday. That will no longer be true, so I will rewrite it to say the helpers move to the first or last day of a week, that Monday to Sunday is the default, and that callers may pass another first day. All of this still works in the default time zone through Calendar.getInstance, as before.

Some things stay as they are. getMonthStart, getMonthEnd, formatDate, isBlank and getProductId keep their current bodies. The month-week helpers still start from getMonthStart and getMonthEnd. The returned values for the single-argument forms do not change at all. In getWeekStart and getWeekEnd I keep the file's habit of setting each time field separately and returning calendar.getTime().getTime(). The month-week helpers keep returning calendar.getTimeInMillis().

Tests should pin a few things down. For every weekday input, each single-argument method must return the same value the old loop gave. Thursday 15:30 with SUNDAY must give the Sunday four days earlier at midnight. getWeekEnd with SATURDAY as first day must land on a Friday. The month helpers must be checked for a month starting on Thursday and a month ending on Wednesday under both MONDAY and SUNDAY, with the values worked out above. Passing 0 or 8 to any two-argument method must throw IllegalArgumentException. One more case is a date near a daylight-saving change, to confirm that the single multi-day add still lands on local midnight of the expected date.

The only thing a caller can newly notice is the set of two-argument methods that share the existing names, along with their IllegalArgumentException for values outside SUNDAY to SATURDAY. Nothing that WeekCalendar or the view models call today changes its result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds into formatted text and into week and month
  * boundaries, using the device's default time zone through Calendar.getInstance. The week helpers
- * walk one day at a time to a Monday or a Sunday and then clear the time of day. The month helpers
- * jump to the first or last day of the month. The month-week helpers start from those month
- * boundaries and then move to a nearby Monday or Sunday. Two other helpers test text for blankness
- * and map a product name to a fixed id string.
+ * move to the first or last day of a week and then clear the time of day; weeks run Monday to
+ * Sunday unless a caller passes another first day as a Calendar day-of-week constant. The month
+ * helpers jump to the first or last day of the month. The month-week helpers start from those
+ * month boundaries and then move to a nearby first or last day of the week. Two other helpers test
+ * text for blankness and map a product name to a fixed id string.
  */
 package com.quarevex.ime.util.dates;
 
@@ -14,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -64,16 +64,26 @@
      * Example: Thursday 15:30 goes back three days and returns Monday 00:00:00.000 local time.
      */
     public static long getWeekStart(long millis) {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
+        return getWeekStart(millis, Calendar.MONDAY);
+    }
+
+    /**
+     * Steps back at most six days to reach firstDayOfWeek, a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; an input already on that day stays on the same day.
+     * Example: with Calendar.SUNDAY, Thursday 15:30 goes back four days and returns Sunday
+     * 00:00:00.000 local time.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day-of-week constant
+     */
+    public static long getWeekStart(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
 
         /* calendar in local timezone */
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
 
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -88,12 +98,25 @@
      * 00:00 local time on that Sunday.
      */
     public static long getWeekEnd(long millis) {
+        return getWeekEnd(millis, Calendar.MONDAY);
+    }
+
+    /**
+     * Steps forward at most six days to the last day of a week that begins on firstDayOfWeek, or
+     * stays on the same day when the input is already that day, and returns 00:00 local time on
+     * it. Example: with Calendar.SUNDAY the week ends on Saturday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day-of-week constant
+     */
+    public static long getWeekEnd(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         /* calendar in local timezone */
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+
+        int daysForward = (lastDayOfWeek(firstDayOfWeek) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysForward);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -139,18 +162,29 @@
      * reaches Monday the 5th and then returns the Monday four days before the 1st.
      */
     public static long getMonthFirstWeekStart(long millis) {
+        return getMonthFirstWeekStart(millis, Calendar.MONDAY);
+    }
+
+    /**
+     * The same rule for a week that begins on firstDayOfWeek: the first such day on or after the
+     * 1st is kept when it is at most three days away, and otherwise the result moves back 7 days
+     * into the previous month. Example: with Calendar.SUNDAY, a month starting on Thursday needs
+     * three steps and returns Sunday the 4th.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day-of-week constant
+     */
+    public static long getMonthFirstWeekStart(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         /* calendar in local timezone */
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(getMonthStart(millis));
 
-        int dayofYear = 0;
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dayofYear++;
-        }
-
-        if (dayofYear > 3) {
+        int daysForward = (firstDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysForward);
+
+        if (daysForward > 3) {
             calendar.add(Calendar.DAY_OF_YEAR, -7);
         }
 
@@ -165,21 +199,43 @@
      * before the last day.
      */
     public static long getMonthLastWeekEnd(long millis) {
+        return getMonthLastWeekEnd(millis, Calendar.MONDAY);
+    }
+
+    /**
+     * The same rule for a week that begins on firstDayOfWeek: the last day of such a week on or
+     * after the month's last day is kept when it is at most three days away, even in the next
+     * month, and otherwise the result moves back 7 days. Example: with Calendar.SUNDAY, a month
+     * ending on Wednesday needs three steps and returns the following Saturday.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day-of-week constant
+     */
+    public static long getMonthLastWeekEnd(long millis, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         /* calendar in local timezone */
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(getMonthEnd(millis));
 
-        int dayofYear = 0;
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dayofYear++;
-        }
-
-        if (dayofYear > 3) {
+        int daysForward = (lastDayOfWeek(firstDayOfWeek) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysForward);
+
+        if (daysForward > 3) {
             calendar.add(Calendar.DAY_OF_YEAR, -7);
         }
 
         return calendar.getTimeInMillis();
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+    }
+
+    /* The day before firstDayOfWeek, wrapping from Calendar.SUNDAY back to Calendar.SATURDAY. */
+    private static int lastDayOfWeek(int firstDayOfWeek) {
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
 }
